The game logic hard-wires an 8x8 board. The number 8 (and 7 for the last index) is repeated in the board setup, the neighbour wiring, the reachable-field scan, `clone` and `equals`. The neighbour wiring is also written out twice. Because of this there is no way to run a game or a test on another board size. Smaller boards would make AI and rule tests much easier to set up.

What is wanted:
- A game can be created with any rectangular size.
- The existing no-argument setup still gives the same 8x8 board.
- Width and height can be queried.
- Copies and comparisons respect the board size.
- A size below 1 in either direction is rejected.

Today the board is a `Feld[8][8]` created in the field initialiser. The no-argument constructor fills it in two passes of `for (int i = 0; i < 8; i++)`. The second pass attaches neighbour lists and tests `i < 7` and `j < 7` for the right and lower edge. `clone` repeats both loops over 8x8, and the neighbour block is copied there almost word for word. `getErreichbareFelder` scans "all 64 fields" with the same two literal bounds. `equals` compares `felder[i][j]` for `i` and `j` below 8.

Only `istImSpielfeld` already takes its bounds from the array, through `felder.length` and `felder[x].length`. So the size is fixed in five places, and the last-index value 7 is an independent second copy of it.

The board size cannot vary per game, because it is a literal spread across unrelated methods. Suppose the array alone were made a different size. Then the constructor would break, and every later loop would either stop short or run past the end. For example, on a 5x3 array, `getErreichbareFelder` would read `felder[0][3]` and throw `ArrayIndexOutOfBoundsException`. A 10x10 array would leave the outer fields unwired and unscanned, and `equals` would quietly ignore them.

A named constant replacing the literals would tidy the code but would not let two games differ. So I want the size to be a property of each `Logik` instance.

I derive width and height from the array itself rather than storing them in extra int fields. `felder.length` is the width and `felder[0].length` the height. Nothing can then drift apart: `setFeld` only replaces single entries and never resizes. Two new public getters expose these values, `getSpielfeldBreite` and `getSpielfeldHoehe`. I deliberately avoid a bare `getHoehe`, because `Feld.getHoehe` already means the block height of a field, and `bewerteBurg` and `setzeBaustein` use it heavily. A second `getHoehe` with a different meaning on the logic object would invite mistakes in the KI code.

`getSpielfeldHoehe` reads `felder[0]`, so the array must never have zero columns. The new constructor `Logik(int breite, int hoehe)` therefore throws an `IllegalArgumentException` for either value below 1. The message states the rejected size. The no-argument constructor delegates to it with 8 and 8, so `new Logik()` produces exactly the board it does today.

The three-argument constructor used to rely on the field initialiser to get an 8x8 array of nulls. The initialiser goes away because the size is now decided in the constructor. That constructor therefore assigns an 8x8 array of nulls itself, which keeps its current result for any other caller. Its Javadoc said "ohne Spielfeld", which was already loose, so I reword it to say the board is an empty 8x8 array.

The duplicated neighbour wiring moves into one private method, `verknuepfeNachbarfelder`. It iterates over the array's own bounds and tests `i < breite - 1` and `j < hoehe - 1` in place of the old `< 7`. It keeps the old insertion order of x-1, y-1, x+1, y+1. That matters because any code that indexes into `getNachbarfelder` would otherwise see a different order on the default board.

Both the constructor and `clone` call this method. In `clone` it runs on the copy, so the neighbour lists point at the copy's own fields, exactly as before.

`clone` also needs the copy's array at the original's size before the field loop writes into it. The three-argument constructor only gives 8x8. So `clone` assigns `klon.felder` a fresh array with this instance's width and height, which it may do as code of the same class. It then runs its copy loop over those bounds.

The rest of `clone` already works by coordinates, through `getX`, `getY` and `klon.getFeld`. That covers the castle assignment, the knight-list rotation, the castle field lists and the king, so none of it needs touching. The comment that says the constructor leaves "an 8x8 array of nulls" for the copy stays true but no longer tells the whole story, and I extend it.

`getErreichbareFelder` loops over the two getters, and its comment no longer speaks of 64 fields. Whether `Feld.istErreichbar` itself assumes 8x8 still has to be checked. It receives fields and probably works on neighbour lists and heights, so a smaller board should be fine. If it does hold a board bound, that would be a follow-up outside this class.

In `equals`, a comparison with a board of different size must answer false instead of throwing or comparing only a corner. The dimension check goes next to the castle and player count checks, and the method comment is adjusted to say that sizes count. The field loop then runs over this board's bounds, which are now known to match the other's.

Two examples follow.

The default board keeps its behaviour. With `new Logik()`, field (7,7) tests `7 < 8 - 1` as false in both directions. It gets the neighbours (6,7) and (7,6), the same as under `i < 7`. Field (3,4) gets (2,4), (3,3), (4,4), (3,5) in that order, as before.

On a new 5x3 board, field (4,2) gets (3,2) and (4,1). Field (0,0) gets (1,0) and (0,1). Field (2,1) gets all four neighbours. `getErreichbareFelder` scans 15 fields instead of 64. Previously a board of that size could not exist at all.

Other edge cases:
- A 1x1 board is allowed. Its single field gets an empty neighbour list, and `getErreichbareFelder` returns an empty list because the field is skipped as `f` itself.
- A 1xN strip gets only y-neighbours.
- Sizes of 0 or below throw before any array is built.
- `getFeld` still throws `ArrayIndexOutOfBoundsException` outside the board, as it does now.
- `istImSpielfeld` keeps its array-based bounds and is correct for any size without change.

Callers are unaffected. The `RechtsAnwalt` builds its game with `new Logik()`, and `getFeld`, `getErreichbareFelder`, `clone` and `equals` keep their signatures and their results on 8x8. The LogikTest compares a clone with `equals`, and that still holds because both boards have the same dimensions.

Tests should pin down:
- `new Logik()` reports width and height 8, and its corner and inner neighbour lists are unchanged.
- `new Logik(5, 3)` has the neighbour sets computed above.
- A clone of a 5x3 game with a castle and a knight is equal to the original.
- The clone's fields, neighbours and knight lists are distinct objects belonging to the clone.
- A 5x3 and an 8x8 game with otherwise identical state are not equal, and no exception is thrown.
- Sizes of 0 or -1 are rejected with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Holds the whole state of one game on an 8x8 board: fields, castles, players, the king, and the
+ * Holds the whole state of one game on a rectangular board (8x8 unless another size is given):
+ * fields, castles, players, the king, and the
  * turn, round and phase counters. doAktion and checkAktion hand this object to an Ereignis, which
  * then calls package-private mutators such as setzeFigur, setzeBaustein or entferneBaustein. For
  * each turn, beginneZug and beendeZug must be called in pairs, and wechslePhase advances the
@@ -15,9 +16,17 @@
 	static Logger logger = Logger.getLogger(Logik.class);
 
 	/**
-	 * Indexed as felder[x][y]; istImSpielfeld and clone assume the same 8x8 shape.
-	 */
-	private Feld[][] felder = new Feld[8][8];
+	 * Width and height of the board built by the no-argument constructor and of the empty board
+	 * left by the three-argument constructor.
+	 */
+	private static final int STANDARDGROESSE = 8;
+
+	/**
+	 * Indexed as felder[x][y] with 0 <= x < getSpielfeldBreite() and 0 <= y <
+	 * getSpielfeldHoehe(). The size is fixed by the constructor; istImSpielfeld,
+	 * getErreichbareFelder, clone and equals all take their bounds from this array.
+	 */
+	private Feld[][] felder;
 
 	private java.util.ArrayList burgen = new java.util.ArrayList();
 
@@ -68,25 +77,58 @@
 	private int kartenstapel = 40;
 
 
+	/**
+	 * Erzeugt eine Logik mit dem Standardspielfeld von 8x8 Feldern.
+	 */
 	public Logik() {
+		this(STANDARDGROESSE, STANDARDGROESSE);
+	}
+
+	/**
+	 * Erzeugt eine Logik mit einem leeren Spielfeld der angegebenen Größe.
+	 * 
+	 * @param breite
+	 *            Anzahl der Felder in x-Richtung, mindestens 1
+	 * @param hoehe
+	 *            Anzahl der Felder in y-Richtung, mindestens 1
+	 * @throws IllegalArgumentException
+	 *             wenn breite oder hoehe kleiner als 1 ist
+	 */
+	public Logik(int breite, int hoehe) {
+		if (breite < 1 || hoehe < 1)
+			throw new IllegalArgumentException("Ungültige Spielfeldgröße: " + breite + "x"
+					+ hoehe);
+		felder = new Feld[breite][hoehe];
+
 		// Spielfeld aufbauen
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
+		for (int i = 0; i < breite; i++) {
+			for (int j = 0; j < hoehe; j++) {
 				felder[i][j] = new Feld(i, j);
 			}
 		}
 
 		// Nachbarfelder für jedes feld bestimmen
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
+		verknuepfeNachbarfelder();
+	}
+
+	/**
+	 * Setzt für jedes Feld die Liste der waagerecht und senkrecht angrenzenden Felder. Felder am
+	 * Rand haben entsprechend weniger Nachbarn. Die Reihenfolge ist immer x-1, y-1, x+1, y+1.
+	 * Alle Felder des Spielfelds müssen bereits gesetzt sein.
+	 */
+	private void verknuepfeNachbarfelder() {
+		int breite = getSpielfeldBreite();
+		int hoehe = getSpielfeldHoehe();
+		for (int i = 0; i < breite; i++) {
+			for (int j = 0; j < hoehe; j++) {
 				java.util.ArrayList n = new java.util.ArrayList();
 				if (i > 0)
 					n.add(felder[i - 1][j]);
 				if (j > 0)
 					n.add(felder[i][j - 1]);
-				if (i < 7)
+				if (i < breite - 1)
 					n.add(felder[i + 1][j]);
-				if (j < 7)
+				if (j < hoehe - 1)
 					n.add(felder[i][j + 1]);
 				felder[i][j].setNachbarfelder(n);
 			}
@@ -94,7 +136,8 @@
 	}
 
 	/**
-	 * Erzeugt eine Logik ohne Spielfeld aus den übergebenen Daten.
+	 * Erzeugt eine Logik aus den übergebenen Daten. Das Spielfeld ist ein leeres 8x8-Feld, dessen
+	 * Einträge alle null sind.
 	 * 
 	 * @param juengsterSpieler
 	 *            Index des jüngsten Spielers
@@ -104,6 +147,7 @@
 	 *            die Liste aller Spieler
 	 */
 	public Logik(int juengsterSpieler, boolean gestartet, java.util.ArrayList spieler) {
+		felder = new Feld[STANDARDGROESSE][STANDARDGROESSE];
 		this.spieler = spieler;
 		spielGestartet = gestartet;
 		juengsterSpielerIndex = juengsterSpieler;
@@ -199,6 +243,21 @@
 		return x >= 0 && x < felder.length && y >= 0 && y < felder[x].length;
 	}
 
+	/**
+	 * @return Anzahl der Felder in x-Richtung
+	 */
+	public int getSpielfeldBreite() {
+		return felder.length;
+	}
+
+	/**
+	 * @return Anzahl der Felder in y-Richtung; jede Spalte hat dieselbe Länge und es gibt
+	 *         immer mindestens eine
+	 */
+	public int getSpielfeldHoehe() {
+		return felder[0].length;
+	}
+
 	public int getBurgenAnzahl() {
 		return burgen.size();
 	}
@@ -459,11 +518,13 @@
 	}
 
 	public java.util.ArrayList getErreichbareFelder(Feld f) {
-		// Scans all 64 fields and leaves out f itself; which fields count as reachable is decided
-		// by Feld.istErreichbar.
+		// Scans every field of the board and leaves out f itself; which fields count as reachable
+		// is decided by Feld.istErreichbar.
 		java.util.ArrayList result = new java.util.ArrayList();
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
+		int breite = getSpielfeldBreite();
+		int hoehe = getSpielfeldHoehe();
+		for (int i = 0; i < breite; i++) {
+			for (int j = 0; j < hoehe; j++) {
 				Feld g = getFeld(i, j);
 				if (f != g && f.istErreichbar(g))
 					result.add(g);
@@ -504,7 +565,8 @@
 
 
 		// The three-argument constructor leaves felder as an 8x8 array of nulls and the castle
-		// list empty, so every step below is needed to fill the copy.
+		// list empty. The copy gets a fresh array of this board's size below, and every further
+		// step is needed to fill it.
 		java.util.ArrayList neueSpieler = new java.util.ArrayList();
 
 		Logik klon = new Logik(juengsterSpielerIndex, spielGestartet, neueSpieler);
@@ -527,9 +589,12 @@
 		for (int i = 0; i < burgen.size(); i++)
 			klon.addBurg((Burg) ((Burg) burgen.get(i)).clone());
 
-		// init des spielfelds
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
+		// init des spielfelds in der Größe des Originals
+		int breite = getSpielfeldBreite();
+		int hoehe = getSpielfeldHoehe();
+		klon.felder = new Feld[breite][hoehe];
+		for (int i = 0; i < breite; i++) {
+			for (int j = 0; j < hoehe; j++) {
 				Feld f = (Feld) felder[i][j].clone();
 				// Neighbour lists are emptied here and rebuilt below from the copy's own fields.
 				f.getNachbarfelder().clear();
@@ -545,21 +610,8 @@
 				klon.setFeld(i, j, f);
 			}
 		}
-		// Nachbarfelder bestimmen
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
-				java.util.ArrayList n = new java.util.ArrayList();
-				if (i > 0)
-					n.add(klon.getFeld(i - 1, j));
-				if (j > 0)
-					n.add(klon.getFeld(i, j - 1));
-				if (i < 7)
-					n.add(klon.getFeld(i + 1, j));
-				if (j < 7)
-					n.add(klon.getFeld(i, j + 1));
-				klon.getFeld(i, j).setNachbarfelder(n);
-			}
-		}
+		// Nachbarfelder aus den eigenen Feldern des Klons bestimmen
+		klon.verknuepfeNachbarfelder();
 		// Zuordnung der Burgen zu gleichen Feldern
 		for (int i = 0; i < burgen.size(); i++) {
 			// Each field of original castle i, found by its coordinates, gets the cloned castle at
@@ -616,9 +668,9 @@
 	 * @return boolean
 	 */
 	public boolean equals(Object o) {
-		// Checks counts first, then king, phase, active player, start flag and youngest index,
-		// then castles, players and all 64 fields by position. Round, turn count, card stack and
-		// timeout are not compared.
+		// Checks board size and counts first, then king, phase, active player, start flag and
+		// youngest index, then castles, players and all fields by position. Round, turn count,
+		// card stack and timeout are not compared.
 		logger.info("Logik.equals()");
 		if ((!(o instanceof Logik)) || o == null)
 			return false;
@@ -627,6 +679,9 @@
 			if (o == this)
 				return true;
 			Logik l = (Logik) o;
+			if (getSpielfeldBreite() != l.getSpielfeldBreite()
+					|| getSpielfeldHoehe() != l.getSpielfeldHoehe())
+				return false;
 			if (burgen.size() != l.getBurgen().size())
 				return false;
 			if (spieler.size() != l.getSpielerAnzahl())
@@ -650,8 +705,8 @@
 					if (!(getSpieler(i + 1)).equals(l.getSpieler(i + 1)))
 		            	return false;
 
-				for (int i = 0; i < 8; i++)
-					for (int j = 0; j < 8; j++)
+				for (int i = 0; i < getSpielfeldBreite(); i++)
+					for (int j = 0; j < getSpielfeldHoehe(); j++)
 						if (!(felder[i][j]).equals(l.getFeld(i, j)))
            	   				return false;
 				return true;
